The top-up screen only understands mobile numbers written as bare digits or with hyphens. A number such as "+86 138 1234 5678", typed or taken from the address book, is refused as invalid, although it is a perfectly good number.

Accept spaces, hyphens, round brackets and a leading +86, 86 or 0086 in both number fields. Numbers filled in from contacts, history or another screen should appear as plain digits, and the number handed to the number-selection screen should be plain too. Numbers accepted today must give the same result, and the device's as-typed copy stays as typed.

The screen takes a number from several sources, and each one does its own bit of cleaning, or none. Submission trims the main field and removes hyphens, then demands a length of 11. The confirm field gets the same hyphen removal and the same length test. Neither knows about spaces, brackets or a country prefix, so the accepted spellings are narrower than what people type and what address books hold.

The contact-detail branch does know about the prefix, but only in one exact form. It drops a leading "+", then a leading "86", and puts the rest into both fields. It never touches what sits between the digits. The contact-pick branch does no cleaning at all: whatever queryContactNumber returns goes straight into the main field.

Take a contact stored as "+86 138 1234 5678". In the contact-detail branch today, the plus goes, then the 86, and " 138 1234 5678" lands in both fields with its leading space. On submit the trim gives "138 1234 5678", there are no hyphens to remove, and the length is 13. The length test fails, so the user sees the mobile_not_right dialog about a number they chose from their own contacts.

Typing is no better. "+8613812345678" in the main field has nothing to trim and no hyphen, so it stays at 14 characters and is refused. Under the new lines both examples become "13812345678", which has the required 11 characters. An entry of "138-1234-5678" gives "13812345678" today and still does.

The smallest fix would be another replace call for spaces beside each existing one, plus a copy of the prefix stripping at submission. I don't want that, because the rules already differ between branches precisely because each branch carries its own copy. One private method, normalizeMobile, holds the spelling rules, and every route through which this screen takes or hands on a number uses it.

I also considered deleting every character that isn't a digit. That is shorter, but it would turn a slip like "138a12345678" into a number the user never entered, and this screen spends money on the result. So only known separators are dropped: hyphens, round brackets, and anything Character.isWhitespace or Character.isSpaceChar recognises. The second test matters because a non-breaking space, which isWhitespace excludes, can turn up in copied text. A letter or a stray plus in the middle survives and still makes the number invalid.

Order matters inside the method. Separators go first, so "(+86) 138 1234 5678" has its plus at the front by the time the prefix is looked at. Then one leading plus is removed, and then either "0086" or "86", never both. The bare "86" is removed whatever the length, which is what the contact-detail branch already does. An 11-character number beginning with 1 can't be touched by any of the prefix rules, so what is accepted today comes out unchanged.

Three places put an outside number into both fields with the same four statements: the pending string, the contact detail and the history account. I fold them into fillBothInputs, which normalises once and then does the assignments and setText calls in the order they have now. The fields then show plain digits, so the user can check the number more easily before paying. The history code also has a case where the split yields no entries and the current mobileNumber is shown again. I keep that by passing mobileNumber itself in that case.

The contact-pick branch stays apart, because it fills only the main field and hides the confirm one. I clean the number there and leave the rest of that branch as it is. Submission still reads the confirm field after such a pick, and whether something else keeps the two in step has to be checked separately. It is a different question from how a number is spelled.

Both fields need the same treatment at submission. If only the main one were cleaned, someone who types "+86 138 1234 5678" above and "13812345678" below would pass the first length check, while the reverse order would fail on the second field. With both normalised, either combination leaves two identical strings, and the comparison of the two that probably follows should succeed.

device.currentPayTelNumber needs some care. It receives the trimmed text before hyphens are removed, and the comment there says so on purpose. I keep the assignment where it is, ahead of the normalising, so "138-1234-5678" is still stored exactly as typed. The consequence is that an accepted submission can now leave "+86 138 1234 5678" in it. Whatever reads that value probably copes with hyphens already, but its handling of the prefix still has to be checked.

The select button hands mobileNumber to window 230 as the pending string after removing hyphens. It now hands over the normalised form, so that screen probably has less to interpret. A field that holds only "+86" is passed on as an empty string, which an empty field already produces today. The comments there and above the contact-detail case describe the old cleaning, so they change along with the code.

Null is the remaining edge. The contact lookup reads a database column and may well give null for a contact without a number. Today that reaches setText directly; normalizeMobile returns an empty string for it instead, and the field is blank either way. It also keeps mobileNumber from becoming null through the shared fill, which matters because PanelAnimationListener calls equals on mobileNumber before it writes both numbers back into the inputs.

A test should pin the spellings: "13812345678", "138-1234-5678", "138 1234 5678", "+86 138 1234 5678", "8613812345678" and "0086 138 1234 5678" all come out as "13812345678". "138a12345678" must keep its letter and stay refused. On the screen itself, I would check that a contact detail fills both fields with plain digits, that mixed spellings in the two fields are accepted as equal, and that currentPayTelNumber still holds the text as typed.

@@ -193,10 +193,7 @@
 			mainWindowContainer.setPendingFlag(false);
 			String account = mainWindowContainer.takePendingString();
 			if (account != null && !TextUtils.isEmpty(account)) {
-				mobileNumber = account;
-				mobileInput.setText(mobileNumber);
-				confirmMobile = mobileNumber;
-				confirmMobileInput.setText(confirmMobile);
+				fillBothInputs(account);
 			}
 		}
 	}
@@ -216,11 +213,11 @@
 		}
 			break;
 		case R.id.buttonSelectMobile: {
-			// A logged-in user's number, with hyphens removed, is handed to window 230 as the
-			// pending string. Otherwise pending window 3 is set and window 18 is opened.
+			// A logged-in user's number, without separators and country prefix, is handed to
+			// window 230 as the pending string. Otherwise pending window 3 is set and window 18 is
+			// opened.
 			if (device.userLogined) {
-				mobileNumber = mobileInput.getText().toString().trim();
-				mobileNumber = mobileNumber.replace("-", "");
+				mobileNumber = normalizeMobile(mobileInput.getText().toString());
 				mainWindowContainer.setPendingString(mobileNumber);
 				mainWindowContainer.changeWindow(230, true);
 			} else {
@@ -303,10 +300,11 @@
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		mobileNumber = mobileInput.getText().toString().trim();
-		// currentPayTelNumber gets the trimmed text before hyphens are removed, so "138-1234-5678"
-		// is stored as typed while mobileNumber becomes "13812345678".
+		// currentPayTelNumber gets the trimmed text before the number is normalized, so
+		// "138-1234-5678" or "+86 138 1234 5678" is stored as typed while mobileNumber becomes
+		// "13812345678".
 		device.currentPayTelNumber = mobileNumber;
-		mobileNumber = mobileNumber.replace("-", "");
+		mobileNumber = normalizeMobile(mobileNumber);
 		if (mobileNumber.length() != 11) {
 			CommonUtils.showServerBusyDialogQuiet(mainWindowContainer,
 					mainWindowContainer.getString(R.string.mobile_not_right));
@@ -322,7 +320,7 @@
 				mobileInput.requestFocus();
 			} else {
 				confirmMobile = confirmMobileInput.getText().toString().trim();
-				confirmMobile = confirmMobile.replace("-", "");
+				confirmMobile = normalizeMobile(confirmMobile);
 				if (confirmMobile.length() != 11) {
 					CommonUtils
 							.showServerBusyDialogQuiet(
@@ -397,14 +395,14 @@
 			// The picker's URI ends with the contact id, which queryContactNumber resolves to a
 			// number.
 			String phoneNumber = data.getData().getLastPathSegment();
-			phoneNumber = queryContactNumber(phoneNumber);
+			phoneNumber = normalizeMobile(queryContactNumber(phoneNumber));
 			contactPicked = true;
 			confirmMobileInput.setVisibility(View.GONE);
 			mobileInput.setText(phoneNumber);
 			break;
 		}
-		// A leading "+" is stripped first and then a leading "86", so "+8613812345678" becomes
-		// "13812345678". Both inputs are then set to the result.
+		// Both inputs are set to the contact's number without separators and country prefix, so
+		// "+86 138 1234 5678" becomes "13812345678".
 		case REQUEST_CONTACT_DETAIL:
 			if (resultCode == Activity.RESULT_OK) {
 				// 获得的联系人
@@ -419,16 +417,7 @@
 					}
 					// 判断不为空
 					if (phoneNum != null && !phoneNum.equals("")) {
-						if (phoneNum.startsWith("+")) {
-							phoneNum = phoneNum.substring(1, phoneNum.length());
-						}
-						if (phoneNum.startsWith("86")) {
-							phoneNum = phoneNum.substring(2, phoneNum.length());
-						}
-						mobileNumber = phoneNum;
-						mobileInput.setText(mobileNumber);
-						confirmMobile = mobileNumber;
-						confirmMobileInput.setText(confirmMobile);
+						fillBothInputs(phoneNum);
 					}
 				}
 			}
@@ -521,15 +510,58 @@
 				String[] resultAccounts = bean.getquery_result()
 						.split("\\|");
 				if (resultAccounts != null) {
-					if (resultAccounts.length > 0) {
-						mobileNumber = resultAccounts[0];
-					}
-					mobileInput.setText(mobileNumber);
-					confirmMobile = mobileNumber;
-					confirmMobileInput.setText(confirmMobile);
+					fillBothInputs(resultAccounts.length > 0 ? resultAccounts[0]
+							: mobileNumber);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Normalizes a number that was not typed here and puts it into both inputs, so that they
+	 * match.
+	 */
+	private void fillBothInputs(String number) {
+		mobileNumber = normalizeMobile(number);
+		mobileInput.setText(mobileNumber);
+		confirmMobile = mobileNumber;
+		confirmMobileInput.setText(confirmMobile);
+	}
+
+	/**
+	 * Drops separators, then one leading "+", then a leading "0086" or "86", so
+	 * "+86 138-1234-5678" becomes "13812345678". Other characters are kept, so that a mistyped
+	 * number still fails the submit checks. Null becomes "".
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isNumberSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * isSpaceChar is needed as well because isWhitespace leaves out the non-breaking space.
+	 */
+	private static boolean isNumberSeparator(char c) {
+		return c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
 	}
 
 	@Override
